Loading a media gallery picture record fails with unhelpful errors today. If a cursor lacks some of the expected columns, the failure is a bare index error, and the record may already be partly filled when it happens. If the provider returns no cursor to get, the result is a NullPointerException. Both cases should fail at once, with messages that say which record and which columns were expected.

setPropertiesFromCursor reads columns 0 through 9 by position and assumes the cursor follows PROJECTION. fromCursor is public and the shared factory is handed to generic code. In the content provider actions the factory is passed as MediaGalleryPicturesRecord.getFactory(). So a cursor built from some other projection can arrive here. Take a cursor with only _id, id and media_id. Today super.setId, setId and setMediaId all succeed, and then c.getString(3) throws whatever index error the cursor implementation uses. That message says nothing about the record type or the expected column order. The caller is also left holding a partly filled object whose dirty flags are set.

The second weak spot is get. resolver.query can return null, for example when no provider answers the URI. The code then calls c.moveToFirst() straight away and throws a NullPointerException. That gives no hint about which id was asked for or which URI failed. The finally block already passes a possibly null c to Closeables.closeSilently, since c is null whenever query itself throws, so that helper probably tolerates null already.

For the cursor I check c.getColumnCount() against PROJECTION.length before any field is touched. When it falls short I throw an IllegalArgumentException that gives the actual count, the actual column names and the expected order from PROJECTION. Both arrays are printed with Arrays.toString, so java.util.Arrays has to be imported. I considered also comparing every column name with PROJECTION. Some providers may qualify or alias names while keeping the right positions, though, and a name check would reject cursors that load correctly today. The count check only rejects cursors that would already fail at the first missing index. A cursor with extra trailing columns keeps working as before, because the test is a strict less-than.

For get I throw an IllegalStateException when c is null. The message names the requested id and CONTENT_URI, so it is clear which lookup had no provider behind it. An empty cursor still returns null through the existing moveToFirst path, because that is a normal "not found" and callers rely on it. The doc comment on get is updated to describe the new failure.

A test should pin down four cases. A three-column cursor passed to fromCursor must throw IllegalArgumentException whose message contains "3 columns" and the expected projection list. A ten-column cursor in PROJECTION order must still load with every flag cleared. A resolver that returns null for get(42) must produce an IllegalStateException that mentions 42. An empty cursor must still make get return null.

@@ -19,6 +19,8 @@
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 import com.robotoworks.mechanoid.util.Closeables;
+
+import java.util.Arrays;
 
 public class MediaGalleryPicturesRecord extends ActiveRecord implements Parcelable {
 
@@ -327,6 +329,12 @@
 
 	@Override
 	protected void setPropertiesFromCursor(Cursor c) {
+
+		// Fail before any field is set, so a short cursor never leaves a half-filled record behind.
+		if (c.getColumnCount() < PROJECTION.length) {
+			throw new IllegalArgumentException("Cursor has " + c.getColumnCount() + " columns " + Arrays.toString(c.getColumnNames())
+					+ " but a media gallery pictures record needs " + PROJECTION.length + " in the order " + Arrays.toString(PROJECTION));
+		}
 
 		// column 0 is the row id, column 1 the "id" column
 		super.setId(c.getLong(0));
@@ -366,7 +374,8 @@
 	/**
 	 * The id is appended as a path segment of the content URI; the first row is converted, or null
 	 * is returned when the cursor is empty, and the cursor is closed in the finally block after
-	 * its values are copied.
+	 * its values are copied. A query that yields no cursor at all is reported as an
+	 * IllegalStateException naming the id and the content URI.
 	 */
 	public static MediaGalleryPicturesRecord get(long mediaGalleryPicturesId) {
 		Cursor c = null;
@@ -376,6 +385,11 @@
 			c = resolver.query(UfcFansContract.MediaGalleryPictures.CONTENT_URI.buildUpon().appendPath(String.valueOf(mediaGalleryPicturesId)).build(),
 					PROJECTION, null, null, null);
 
+			if (c == null) {
+				throw new IllegalStateException("Query for media gallery pictures record " + mediaGalleryPicturesId
+						+ " returned no cursor; check that a provider is registered for " + UfcFansContract.MediaGalleryPictures.CONTENT_URI);
+			}
+
 			if (c.moveToFirst()) {
 				return MediaGalleryPicturesRecord.fromCursor(c);
 			}
